Both player screen button actions can fail halfway. Pressing the synopsis button while its view is not yet set flips the expanded flag and changes the line limit, then throws. Pressing the seek step button in the same situation saves a new step, then throws with neither label rewritten. The screen and the saved setting then disagree with what the user sees. An action that cannot finish should leave the flag, the line limit and the saved step exactly as they were. The exceptions, property names, texts and results of a successful press must stay the same.

The two branches of invoke share a habit: they change something first and only then find out whether the view they need is there. In the synopsis branch the flag isDetailShown is inverted, written back to the activity and used for setMaxLines, and only after that is state.element read and tested. In the seek step branch the next option is computed and put into preferences with apply, and only after that is this.state.element tested. When the holder is empty, both branches throw Kotlin's uninitialized-property exception with the work half done.

The exception itself is right. An empty holder means the screen was wired in the wrong order, and hiding that would be worse than reporting it. What is wrong is the moment. By the time the exception is raised, the flag or the stored step has already moved, so the failure damages state that was fine before the press.

Take the synopsis with isDetailShown false and an empty holder. Today the press sets the flag to true, raises the label's limit to 20 lines and then throws for synopsisButton. If the holder is filled later and the user presses again, the flag goes back to false, the limit drops to 2 and the button reads 完整简介, so the first working press collapses text the user may never have asked to expand. With the lookup done first, the failing press throws the same exception, the flag stays false, the limit is not touched, and the next press expands to 20 lines with 收起简介 on the button.

The seek step case is worse because the value is persisted. Suppose the options were 5, 10 and 15 and the current step is 10. Today a press with an empty holder stores 15 and throws for step, and neither label changes. A second failing press stores 5. The user's setting wanders without any label saying so, and it probably outlives the process as well, since it goes to preferences. With the check moved ahead of the save, the stored step is still 10 after any number of failing presses.

So the rule I want is simple: an action collects everything it can fail on through an uninitialized property, and only then changes anything. For the synopsis that is the view in the holder. For the seek step it is extras and then the view in the holder. Extras is already tested before the save, so only the second check has to move up.

Both branches need the same thing from the holder: read element, throw under a given name if it is null, otherwise cast to TextView. I put that into one private method, requireHeldView, which takes the property name. The names synopsisButton and step are passed in by the branches, so each action still reports its own property. The throw null after the Intrinsics call stays, matching how the rest of the code ends such a path.

I considered undoing the change on failure instead, flipping the flag back and putting the old step again. That takes more code, it would write preferences twice, and anything watching the preference could see a value that was never meant to exist. I also considered skipping the missing button and carrying on, but that would turn a wiring mistake into a button with a stale label, and it would change which exceptions come out. Checking first needs neither compromise.

Once the view is held in a local, much of the nesting has no purpose. The synopsis branch reads state.element a second time between setText and post, and has a separate throw for it. One local covers both calls. The DeferredTask still receives the holder itself, with the same 12, because that is what its constructor is given now and I have no reason to alter what it works on.

In the seek step branch activity2.extras is read again for each of the two labels, each time with its own null test and throw. Extras has already been tested at the top, so I use that one reference throughout. This also closes the gap where the step label could be rewritten and the second one not, if the property became null in between. I keep calling getSeekStepSeconds after the save for both texts instead of using intValue, so the labels still show what extras reports back. The only theoretical difference is if something replaced the activity's extras object during the press, which I think is improbable in a button handler.

The order of failures has to hold too. If extras and the holder are both empty, today's exception names extras, because that test comes first. Placing the holder lookup inside the extras test keeps this. A successful press goes through the same calls in the same order as before: flag, line limit, button text and post in one branch, save, step label and remote key label in the other.

Two comments need attention. The header says each path throws if its holder or extras is null, and it should now also say that this happens before anything is changed, since that is the promise a later reader must not break. The comment in the synopsis branch says the flag is flipped first, which is no longer literally true once a lookup precedes it, so I reword it to say that the flag is flipped ahead of the line limit and the button text.

A test should cover the failing presses above all. With an empty holder, the synopsis action must throw and leave isDetailShown and the line limit alone, and the seek step action must throw and leave seekStepSeconds as stored. With both extras and the holder empty, the message should name extras. Then one ordinary press of each kind should pin the normal result: 20 lines with 收起简介 from the collapsed state, and the next option saved and shown in both labels, including the wrap from the last option to the first.

@@ -1,8 +1,9 @@
 /*
  * Two button actions for the player screen, chosen by which constructor built the object. Kind 0
  * toggles the synopsis between 2 and 20 lines and relabels its button. Kind 1 moves the seek step
- * to its next option, saves it to preferences and rewrites both labels. Each path throws Kotlin's
- * uninitialized-property exception if its holder or the activity's extras is still null.
+ * to its next option, saves it to preferences and rewrites both labels. Each path first checks all
+ * it needs and throws Kotlin's uninitialized-property exception if its holder or, for kind 1, the
+ * activity's extras is still null, so a failed press changes nothing.
  */
 package app.ui;
 
@@ -38,6 +39,17 @@
         this.label = textView;
     }
 
+    // Returns the view in the holder, or throws Kotlin's uninitialized-property exception under the
+    // given name. Each action calls this before it changes anything.
+    private TextView requireHeldView(String name) {
+        Object held = this.state.element;
+        if (held == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return (TextView) held;
+    }
+
     @Override // function.Supplier
     public final Object invoke() {
         switch (this.kind) {
@@ -46,56 +58,32 @@
                 TextView label = this.label;
                 Ref.ObjectRef state = this.state;
                 MainActivity activity = this.activity;
-                // The flag is flipped first, so the line limit and button text below follow the
+                TextView synopsisButton = requireHeldView("synopsisButton");
+                // The flag is flipped ahead of the line limit and button text, so both follow the
                 // new state: expanded gives 20 lines, collapsed gives 2.
                 boolean z = !activity.isDetailShown;
                 activity.isDetailShown = z;
                 label.setMaxLines(z ? 20 : 2);
-                Object obj = state.element;
-                if (obj != null) {
-                    ((TextView) obj).setText(activity.isDetailShown ? "收起简介" : "完整简介");
-                    Object obj2 = state.element;
-                    if (obj2 != null) {
-                        ((TextView) obj2).post(new app.core.DeferredTask(12, state));
-                        return done;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("synopsisButton");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("synopsisButton");
-                throw null;
+                synopsisButton.setText(activity.isDetailShown ? "收起简介" : "完整简介");
+                synopsisButton.post(new app.core.DeferredTask(12, state));
+                return done;
             default:
                 MainActivity activity2 = this.activity;
                 List list = PlaybackExtras.seekStepOptions;
                 PlaybackExtras extras = activity2.extras;
                 if (extras != null) {
+                    // Looked up before the save, so a missing view leaves the stored step alone.
+                    TextView stepLabel = requireHeldView("step");
                     // cycle to the next step option, wrapping around at the end
                     int intValue = ((Number) list.get((list.indexOf(extras.getSeekStepSeconds()) + 1) % list.size())).intValue();
                     // apply commits the new step to memory at once and writes it to disk in the
                     // background.
                     extras.prefs.edit().putInt("seekStepSeconds", intValue).apply();
-                    TextView label2 = this.label;
-                    Object obj3 = this.state.element;
-                    if (obj3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("step");
-                        throw null;
-                    }
-                    TextView textView = (TextView) obj3;
-                    PlaybackExtras extras2 = activity2.extras;
-                    if (extras2 != null) {
-                        // Both labels show the step as read back from extras after the save, not
-                        // the computed intValue.
-                        textView.setText("快进步长  ·  " + extras2.getSeekStepSeconds() + " 秒");
-                        PlaybackExtras extras3 = activity2.extras;
-                        if (extras3 != null) {
-                            label2.setText("遥控器按键  ·  快进 " + extras3.getSeekStepSeconds() + " 秒");
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("extras");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("extras");
-                    throw null;
+                    // Both labels show the step as read back from extras after the save, not the
+                    // computed intValue.
+                    stepLabel.setText("快进步长  ·  " + extras.getSeekStepSeconds() + " 秒");
+                    this.label.setText("遥控器按键  ·  快进 " + extras.getSeekStepSeconds() + " 秒");
+                    return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("extras");
                 throw null;
